The keys that settings save for the built-in tab actions are worked out from the names of the enum constants. Tidying a name in code would therefore silently drop a user's saved choice or bring back an action they had hidden. Several names already disagree with their labels, so such a rename is tempting. Saved keys should stay the same whatever the constants are called, and every key in use today must keep its exact value. It should also be possible to get from a saved key, built-in or custom, back to its action, with no result when nothing matches.

`TabAction` computes its `key` as `name.lowercase()`, so the text that settings store is a by-product of a Kotlin identifier. The comment above the getter admits the consequence: renaming a constant changes the key that settings look it up by. Nothing enforces that warning. A rename done with an IDE compiles cleanly, updates every reference in the source, and leaves the saved data behind.

This matters because callers match on the key. The settings code keeps the available actions whose key is in a saved set, and the home screen drops selection actions whose key is in a hidden set. After a rename, the first check loses a button the user chose, and the second shows an action the user hid. Both failures are silent, because a key that matches nothing simply has no effect in a membership test.

The temptation to rename is real. `PIN_AS_APP` uses the label `dejavu_tab_action_unpin` with a slashed pin icon, `BOOKMARK_ESSENTIAL` uses `dejavu_tab_action_remove_essential`, and `SYNC_PLAY` uses `dejavu_split_close`. Anyone reading those entries may want the name to agree with the label. I don't rename them here, because other files refer to the constants and that is a separate decision. What I want is for such a rename to stop being a data change.

Take `PIN_AS_APP` as an example. Today its key is "pin_as_app". If someone renamed the constant to `UNPIN`, the getter would return "unpin", and a saved set holding "pin_as_app" would no longer select it. With the key passed as a constructor argument, the entry carries the literal "pin_as_app", and the same rename leaves that literal alone. The saved set keeps matching.

So I make `key` the first constructor property of `TabAction` and write a literal on each of the 23 entries. Each literal is exactly the lowercase form of the current name: `COPY_LINK` gets "copy_link", and `SPLIT_TOP_AND_BOTTOM` gets "split_top_and_bottom". I resist correcting any key to suit its label, since that would cause the very loss I am trying to prevent. `key` remains a public `String` property, so `RowAction.BuiltIn`, which reads `action.key`, needs no change.

One alternative is to keep the derived key and add a table of old names that would be consulted after a rename. That keeps the entries shorter, but it only works if the person renaming remembers the table, which is the same weakness as the present comment. Another is to override the key only on entries that get renamed. That leaves two rules in one enum, and a reader has to know which one applies. Literals everywhere cost some width on each line, but they give one rule that can be read directly.

The second gap is the direction from key to action. `RowAction` exposes a `key`, and its companion builds lists of actions, but nothing there takes a key and returns the action. Code holding a single saved key has to build a list and search it, and it has to know that custom actions use a different form of key. Since this code decides what a key looks like, it should also be the place that reads one.

I add `fromKey` at two levels. `TabAction.fromKey` compares the key with the literals and returns null when none is equal. `RowAction.fromKey` takes the key and the current custom actions, and it decides by the "custom:" prefix which group to search. That prefix is written once today, inside the string template of `Custom.key`. The new lookup needs it too, so I move it into `CUSTOM_KEY_PREFIX` and let both directions share it. The resulting text is unchanged: a custom action with an id of 7 still has the key "custom:7".

For custom actions I compare whole keys instead of cutting off the prefix and parsing what remains. Parsing would tie this code to the type of `id`, and it would accept text that `key` never produces, such as "custom:07" if the id is a number. With equality, "custom:7" finds the action whose id is 7 if it is in the list passed in. If the user has since deleted that action, the result is null. A built-in is never returned for a key that starts with the prefix.

Null is the right answer for an unknown key, and I don't want an exception there. Saved data can legitimately outlive an action, whether the action was a deleted custom one or a built-in dropped from the enum. The existing membership checks already ignore such keys, and the lookup should be just as tolerant. It also doesn't consider places: a key for `RESET_PIN` resolves even though that action only fits pinned rows. `fits` answers the place question, and mixing the two would make a null ambiguous.

Literals bring one new risk. Names in an enum are unique by construction, but two entries could now be given the same key by mistake, and `TabAction.fromKey` would return whichever is declared first. A built-in key containing the custom prefix would also be unreachable through `RowAction.fromKey`. I state in the comments that keys are unique and that built-in keys contain no colon. I leave enforcement to a test, because a check when the enum is initialised would turn a developer's slip into a crash at startup.

The comments need care as well. The note about deriving the key from the name becomes false, so it gives way to documentation on the enum saying that a key must not change once released. The comment on the custom key calls the built-in keys lowercase names, which suggests the old derivation, so that explanation moves to the prefix constant in a corrected form. The comment on declaration order still holds, because the entries keep their order and their place sets.

A test should pin the full list of built-in keys as literal strings, written out in the test and not computed from `name`, so that a changed key fails visibly. It should assert that all keys are distinct and that none contains a colon. For the lookup, every action in `RowAction.all(custom)` should come back equal from `RowAction.fromKey(action.key, custom)`, which the data classes make easy to compare. An unknown key such as "no_such_action", and "custom:7" with an empty custom list, should both give null.

@@ -3,7 +3,8 @@
  * user-defined custom actions into one RowAction list. Each built-in action carries the set of
  * places it fits, while custom actions fit every place but folder rows. Lists list every built-in
  * in declaration order, follow them with the custom ones, and filter the result with fits. Each
- * action yields a key for settings, an icon and a composable label.
+ * action yields a key for settings, an icon and a composable label. The keys of built-in actions
+ * are written out next to them, and fromKey leads from a stored key back to its action.
  */
 package org.mozilla.fenix.dejavu.actions
 
@@ -35,42 +36,53 @@
 private val TAB_PLACES = setOf(PINNED_ROWS, UNPINNED_ROWS, SELECTION, MORE_MENU, ACTIONS_BAR)
 private val PIN_PLACES = setOf(PINNED_ROWS, MORE_MENU, ACTIONS_BAR)
 
-/** The built-in actions on tabs, pins and folders; [key] is what settings store. */
-enum class TabAction(@StringRes val label: Int, @DrawableRes val icon: Int, val places: Set<ActionPlace>) {
+/**
+ * Starts the key of every custom action and keeps it apart from the built-in keys, which are
+ * lowercase words with no colon.
+ */
+private const val CUSTOM_KEY_PREFIX = "custom:"
+
+/**
+ * The built-in actions on tabs, pins and folders; [key] is what settings store. Keys are unique
+ * and must not change once released, even when a constant is renamed.
+ */
+enum class TabAction(val key: String, @StringRes val label: Int, @DrawableRes val icon: Int, val places: Set<ActionPlace>) {
     // Declaration order sets the order of RowAction.all and so of every list built from it, and
     // for a built-in action only the places set decides fits.
-    CLOSE(R.string.mozac_close_tab, R.drawable.mozac_ic_cross_24, TAB_PLACES),
-    SLEEP(R.string.dejavu_tab_action_sleep, R.drawable.dejavu_ic_hourglass_24, TAB_PLACES),
-    COPY_LINK(R.string.mozac_browser_menu_copy_link_2, R.drawable.mozac_ic_copy_link_24, TAB_PLACES),
-    SHARE(R.string.dejavu_menu_share, R.drawable.dejavu_ic_share_24, TAB_PLACES),
-    BOOKMARK(R.string.dejavu_tab_action_bookmark, R.drawable.mozac_ic_bookmark_24, TAB_PLACES),
-    DUPLICATE(R.string.mozac_ui_tabcounter_duplicate_tab, R.drawable.mozac_ic_tab_24, setOf(UNPINNED_ROWS, MORE_MENU, ACTIONS_BAR)),
-    MOVE_TO_WORKSPACE(R.string.dejavu_tab_action_move_to_workspace, R.drawable.mozac_ic_folder_arrow_right_24, TAB_PLACES + FOLDER_ROWS),
-    OPEN_IN_CONTAINER(R.string.dejavu_link_open_in_container, R.drawable.dejavu_container_fingerprint, TAB_PLACES),
-    MOVE_TO_FOLDER(R.string.dejavu_tab_action_move_to_folder, R.drawable.mozac_ic_folder_24, setOf(PINNED_ROWS, FOLDER_ROWS, SELECTION)),
-    NEW_FOLDER(R.string.dejavu_action_new_folder, R.drawable.dejavu_ic_create_folder_24, setOf(FOLDER_ROWS, SELECTION)),
-    RENAME(R.string.dejavu_tab_action_rename, R.drawable.mozac_ic_edit_24, setOf(PINNED_ROWS, FOLDER_ROWS)),
-    DELETE(R.string.dejavu_delete, R.drawable.mozac_ic_delete_24, setOf(PINNED_ROWS, FOLDER_ROWS, SELECTION)),
-    PIN_TO_TOP(R.string.dejavu_tab_action_pin, R.drawable.mozac_ic_pin_24, setOf(UNPINNED_ROWS, SELECTION, MORE_MENU, ACTIONS_BAR)),
-    PIN_AS_APP(R.string.dejavu_tab_action_unpin, R.drawable.mozac_ic_pin_slash_24, PIN_PLACES),
-    PIN_TO_ESSENTIALS(R.string.dejavu_tab_action_add_essential, R.drawable.mozac_ic_pin_fill_24, TAB_PLACES),
-    BOOKMARK_ESSENTIAL(R.string.dejavu_tab_action_remove_essential, R.drawable.mozac_ic_pin_slash_fill_24, PIN_PLACES),
-    RESET_PIN(R.string.dejavu_tab_action_reset_pin, R.drawable.mozac_ic_arrow_counter_clockwise_24, setOf(PINNED_ROWS)),
-    IMMERSIVE(R.string.dejavu_tab_action_reset_pin, R.drawable.mozac_ic_arrow_counter_clockwise_24, setOf(MORE_MENU, ACTIONS_BAR)),
-    CHANGE_PINNED_URL(R.string.dejavu_tab_action_change_pinned_url, R.drawable.mozac_ic_pin_24, PIN_PLACES),
-    SPLIT_VIEW(R.string.dejavu_menu_split_view, R.drawable.dejavu_ic_split_24, TAB_PLACES),
-    SYNC_PLAY(R.string.dejavu_split_close, R.drawable.dejavu_ic_split_24, setOf(MORE_MENU, ACTIONS_BAR)),
-    SPLIT_TOP_AND_BOTTOM(R.string.dejavu_tab_action_split_top_and_bottom, R.drawable.dejavu_ic_split_24, setOf(MORE_MENU, ACTIONS_BAR)),
-    SPLIT_SIDE_BY_SIDE(R.string.dejavu_tab_action_split_side_by_side, R.drawable.dejavu_ic_split_24, setOf(MORE_MENU, ACTIONS_BAR)),
+    CLOSE("close", R.string.mozac_close_tab, R.drawable.mozac_ic_cross_24, TAB_PLACES),
+    SLEEP("sleep", R.string.dejavu_tab_action_sleep, R.drawable.dejavu_ic_hourglass_24, TAB_PLACES),
+    COPY_LINK("copy_link", R.string.mozac_browser_menu_copy_link_2, R.drawable.mozac_ic_copy_link_24, TAB_PLACES),
+    SHARE("share", R.string.dejavu_menu_share, R.drawable.dejavu_ic_share_24, TAB_PLACES),
+    BOOKMARK("bookmark", R.string.dejavu_tab_action_bookmark, R.drawable.mozac_ic_bookmark_24, TAB_PLACES),
+    DUPLICATE("duplicate", R.string.mozac_ui_tabcounter_duplicate_tab, R.drawable.mozac_ic_tab_24, setOf(UNPINNED_ROWS, MORE_MENU, ACTIONS_BAR)),
+    MOVE_TO_WORKSPACE("move_to_workspace", R.string.dejavu_tab_action_move_to_workspace, R.drawable.mozac_ic_folder_arrow_right_24, TAB_PLACES + FOLDER_ROWS),
+    OPEN_IN_CONTAINER("open_in_container", R.string.dejavu_link_open_in_container, R.drawable.dejavu_container_fingerprint, TAB_PLACES),
+    MOVE_TO_FOLDER("move_to_folder", R.string.dejavu_tab_action_move_to_folder, R.drawable.mozac_ic_folder_24, setOf(PINNED_ROWS, FOLDER_ROWS, SELECTION)),
+    NEW_FOLDER("new_folder", R.string.dejavu_action_new_folder, R.drawable.dejavu_ic_create_folder_24, setOf(FOLDER_ROWS, SELECTION)),
+    RENAME("rename", R.string.dejavu_tab_action_rename, R.drawable.mozac_ic_edit_24, setOf(PINNED_ROWS, FOLDER_ROWS)),
+    DELETE("delete", R.string.dejavu_delete, R.drawable.mozac_ic_delete_24, setOf(PINNED_ROWS, FOLDER_ROWS, SELECTION)),
+    PIN_TO_TOP("pin_to_top", R.string.dejavu_tab_action_pin, R.drawable.mozac_ic_pin_24, setOf(UNPINNED_ROWS, SELECTION, MORE_MENU, ACTIONS_BAR)),
+    PIN_AS_APP("pin_as_app", R.string.dejavu_tab_action_unpin, R.drawable.mozac_ic_pin_slash_24, PIN_PLACES),
+    PIN_TO_ESSENTIALS("pin_to_essentials", R.string.dejavu_tab_action_add_essential, R.drawable.mozac_ic_pin_fill_24, TAB_PLACES),
+    BOOKMARK_ESSENTIAL("bookmark_essential", R.string.dejavu_tab_action_remove_essential, R.drawable.mozac_ic_pin_slash_fill_24, PIN_PLACES),
+    RESET_PIN("reset_pin", R.string.dejavu_tab_action_reset_pin, R.drawable.mozac_ic_arrow_counter_clockwise_24, setOf(PINNED_ROWS)),
+    IMMERSIVE("immersive", R.string.dejavu_tab_action_reset_pin, R.drawable.mozac_ic_arrow_counter_clockwise_24, setOf(MORE_MENU, ACTIONS_BAR)),
+    CHANGE_PINNED_URL("change_pinned_url", R.string.dejavu_tab_action_change_pinned_url, R.drawable.mozac_ic_pin_24, PIN_PLACES),
+    SPLIT_VIEW("split_view", R.string.dejavu_menu_split_view, R.drawable.dejavu_ic_split_24, TAB_PLACES),
+    SYNC_PLAY("sync_play", R.string.dejavu_split_close, R.drawable.dejavu_ic_split_24, setOf(MORE_MENU, ACTIONS_BAR)),
+    SPLIT_TOP_AND_BOTTOM("split_top_and_bottom", R.string.dejavu_tab_action_split_top_and_bottom, R.drawable.dejavu_ic_split_24, setOf(MORE_MENU, ACTIONS_BAR)),
+    SPLIT_SIDE_BY_SIDE("split_side_by_side", R.string.dejavu_tab_action_split_side_by_side, R.drawable.dejavu_ic_split_24, setOf(MORE_MENU, ACTIONS_BAR)),
     ;
 
-    // The key is derived from the constant's name, so MOVE_TO_FOLDER gives "move_to_folder", and
-    // renaming a constant changes the key that settings look it up by.
-    val key: String get() = name.lowercase()
+    companion object {
+        /** The built-in action stored as [key], or null if there is none. */
+        fun fromKey(key: String): TabAction? = entries.firstOrNull { it.key == key }
+    }
 }
 
 /** An action a row, the selection or a menu offers: a built-in one or a custom one. */
 sealed interface RowAction {
+    /** What settings store for this action; [fromKey] leads back from it. */
     val key: String
 
     data class BuiltIn(val action: TabAction) : RowAction {
@@ -78,11 +90,8 @@
     }
 
     data class Custom(val action: CustomAction) : RowAction {
-        /**
-         * The prefix keeps custom keys apart from built-in ones, which are lowercase names with no
-         * colon: a custom action with an id of 7 gets "custom:7".
-         */
-        override val key: String get() = "custom:${action.id}"
+        /** A custom action with an id of 7 gets "custom:7". */
+        override val key: String get() = "$CUSTOM_KEY_PREFIX${action.id}"
     }
 
     /**
@@ -95,6 +104,18 @@
 
         /** The actions that can show in [place]. */
         fun available(place: ActionPlace, custom: List<CustomAction>): List<RowAction> = all(custom).filter { fits(it, place) }
+
+        /**
+         * The action stored as [key], looked up among the built-in actions and the [custom] ones,
+         * or null if it is unknown or its custom action is gone. Whether it fits a place is left
+         * to [fits].
+         */
+        fun fromKey(key: String, custom: List<CustomAction>): RowAction? =
+            if (key.startsWith(CUSTOM_KEY_PREFIX)) {
+                custom.map(::Custom).firstOrNull { it.key == key }
+            } else {
+                TabAction.fromKey(key)?.let(::BuiltIn)
+            }
     }
 }
 
